The spin screen labels the count "Today's Count" and hides the wheel at a daily limit of 20. But the stored count never resets, so after 20 spins the wheel stays hidden forever. The count should start again each new calendar day.

In onCreate the spin count is read from the SpinCount preference into countSpin and turned into "0" only when it is missing. The label shows it as "Today's Count" next to "Daily Limit : 20". The selection callback only ever increments and stores the count. Nothing records which day the count belongs to, so once it reaches "20" the play button and wheel are hidden on every later launch. The "daily" limit is really a lifetime limit.

The count needs a date stored next to it. I will keep a second preference, under a new key held as a private constant beside TAG, that stores the day as year and day-of-year text from Calendar. Calendar is already imported. Right after countSpin and coinsString are read, I compare the stored day with today. If it differs, I set countSpin to "0" and write both the reset count and today's day in one editor. The code below then parses and checks countSpin as before, so the reset value flows into count, the "20" check and the label. Resetting at this one point is enough and is cheaper than checking on every spin. I will not touch the existing SpinCount or COINS keys or their string format.

When no day is stored, which is every install that predates this feature, I only record today and keep the count. A user who is already at 20 loses nothing unexpectedly, and stored data set without a day behaves exactly as it does now. The known callers open the screen with just a coin and spin-count value, so they should see no change. One limitation remains: if the activity stays open across midnight, the new day is noticed only the next time the screen opens. That is acceptable for a screen this short-lived.

For example, with SpinCount "20" and a stored day of "2024-100" opened on day 101, the screen today hides play and the wheel. Afterwards it shows "Today's Count :0" with play visible. With SpinCount "20" and no stored day, the wheel stays hidden and the day is recorded. A test should pin down both cases, plus a same-day "20" that stays hidden.

@@ -58,6 +58,10 @@
     LinearLayout backLayoutSpinEarn,linearLayoutWheel;
     Button play;
     private static final String TAG = "SpinActivity";
+    /**
+     * Preference key for the day the stored spin count belongs to, as "year-dayOfYear" text.
+     */
+    private static final String SPIN_DAY = "SpinDay";
 
 
     /**
@@ -100,6 +104,19 @@
         // countSpin and coinsString are still null here, so a missing key leaves them null.
         countSpin = preferences.getString(Constants.SpinCount, countSpin);
         coinsString = preferences.getString(Constants.COINS, coinsString);
+
+        // The spin count is per calendar day: when the day stored with it is not today, it starts
+        // again from "0". A missing day is only recorded, so an existing count is kept.
+        Calendar now = Calendar.getInstance();
+        String today = now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR);
+        String spinDay = preferences.getString(SPIN_DAY, null);
+        if (spinDay == null) {
+            preferences.edit().putString(SPIN_DAY, today).apply();
+        } else if (!spinDay.equals(today)) {
+            countSpin = "0";
+            preferences.edit().putString(Constants.SpinCount, countSpin)
+                    .putString(SPIN_DAY, today).apply();
+        }
 
         AdView mAdView = findViewById(R.id.adViewSpin);
         AdRequest adRequest = new AdRequest.Builder().build();
